The helpful lists sync tests only ever start from an empty cache: one successful run fills it, and one offline run leaves it empty. Nothing checks what happens to lists that are already stored, though that is the usual situation on a device that has synced before. A later sync that doubles or drops entries, or an offline run that wipes the lists or resets the sync id, would go unnoticed. Please cover both situations, comparing the full stored content in order, and keep every existing check as strict as it is today.

The header comment sums up what these tests do today: run SynchronizeHelpfulListsWorker once, read the grouped sections back, and for the offline run expect a retry with the lists and the sync id both unset. Each test therefore makes a single pass over a cache that begins empty. That covers the first launch of an install and nothing later.

The later launches are where a sync can do harm. A worker that runs against a filled cache has something to lose. If storing adds to what is there instead of replacing it, the second run doubles the entries. If the cache is cleared before the fetch and the fetch then fails, the user is left with no lists at all. If the sync id is reset on failure, the stored state and the id no longer agree. I have no evidence that the worker does any of this; the point is that the present assertions pass either way.

A concrete case shows the gap. Suppose a sync stores an entry under PLAN_AHEAD with one list, and storing appends. After one run the cache has that entry once, and the present test is satisfied with sync id 1765584000000. After a second run it has the entry twice, or once with two lists, but no present test makes a second run. With the new case, the content recorded after the first run holds one line for the entry ending in "lists: 1", and the content read after the second run has either an extra line or "lists: 2", so the comparison fails.

The offline side is similar. The present offline test ends with a sync id of 0 and no list of type LIST_FOOD, which is right for a cache that was never filled. A worker that clears everything before fetching also ends with 0 and no food list, so that test cannot tell careful from destructive behaviour. Starting from a stored id of 1765584000000, the same destructive worker leaves nothing stored, while a careful one leaves 1765584000000 and the lists in place.

So I want two cases, each of which syncs first, records what is stored, runs again and compares. The repeated online run must succeed again, and the offline run must come back ENQUEUED with an attempt count of 1. Asserting the offline state matters: if that run quietly succeeded, unchanged lists would prove nothing about a failed fetch. Both then make the same three checks on what is left, which is why they share assertStored.

For the comparison I could keep the sections value from before and call assertEquals on the two results. That relies on the section types having value equality, and on the earlier object not being altered by the second run, and I would have to check both in other code. Turning the content into plain strings avoids both questions. The strings are built from properties these assertions already read, so the helper needs nothing new from the model. A failure also prints readable names.

The outline has to be complete enough to catch the failures I care about. Each entry gives one line with its section category, name, icon URL and number of lists, and each section of those lists gives one line with its name and its item names. The count is there because a list with no sections would otherwise leave no trace. The result is a list in reading order, so a moved entry is caught as well as a lost or doubled one. It does not cover every field a list may have, and I accept that; item names and order are what a user would miss first.

Reading the sections needs the same wait the first test has inline: withTimeout(60_000) around first { it.isNotEmpty() }. I move it into storedSections, so the first test and the outline use one definition with the same limit and the same predicate. For the new cases that predicate has a useful side effect. If a run empties the cache, no non-empty emission arrives and the test fails by timeout rather than comparing against an empty list. That is slow in the bad case, but it cannot pass by mistake.

The sync id 1765584000000L is now needed in two places, the first test and the shared check, so it becomes a named value, sampleSyncId. The first test asserts exactly the same number as before. The food list check appears in assertStored too, because hasListOfType is a separate question to the repository from the flow and could go wrong on its own.

One assumption rests on code elsewhere: WorkerRunner has to accept a second run on the same instance, and the offline run must really fail to fetch even though an online run came just before it. Both are probably so, since a runner with a separate stop call in tearDown looks made for more than one run, but they still have to be confirmed by running the class. If the offline run could be answered from data fetched earlier, the ENQUEUED assertion would show it at once.

The header comment becomes false once a test runs the worker twice and an offline run can leave stored values behind, so I reword it. It should say that a test makes one or two runs, and that an offline run leaves both values unset only when nothing was synced before. The checks of the existing tests stay as they are, so the first-launch behaviour remains pinned next to the new cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a helpful-lists repository from the Firestore list, image and icon DAOs and a preferences
- * node made for this run. It runs SynchronizeHelpfulListsWorker once through WorkerRunner and
- * reads the grouped sections back. The worker and the assertions share the repository and
- * SynchronizationPreferences, so the stored lists and sync id are the ones checked. The offline
- * run must ask for a retry and leave both unset.
+ * node made for this run. It runs SynchronizeHelpfulListsWorker through WorkerRunner, once or
+ * twice in a test, and reads the grouped sections back. The worker and the assertions share the
+ * repository and SynchronizationPreferences, so the stored lists and sync id are the ones checked.
+ * An offline run must ask for a retry. It leaves both unset when nothing was synced before, and
+ * both as they were when a sync had stored them.
  */
 package com.cyvodex.shared.data.list
 
@@ -55,6 +56,9 @@
     )
     private val preferences = SynchronizationPreferences(settings)
 
+    /** The sync id that a successful sync of the sample data stores. */
+    private val sampleSyncId = 1765584000000L
+
     /**
      * The factory builds the worker with this test's repository, preferences and DAO.
      */
@@ -68,13 +72,45 @@
 
     private fun runSync() = worker.runOnce(SynchronizeHelpfulListsWorker::class.java)
 
+    /**
+     * Skips empty emissions, so the assertions read the lists only after a sync stored them;
+     * withTimeout fails the test after 60 s.
+     */
+    private suspend fun storedSections() =
+        withTimeout(60_000) { repository.getHelpfulListsFlow().first { it.isNotEmpty() } }
+
+    /**
+     * The stored lists as text, in order: one line for each entry of a tools section, followed by
+     * one for each section of its lists. Comparing two outlines shows a lost, doubled or moved entry.
+     */
+    private suspend fun storedOutline(): List<String> {
+        val sections = storedSections()
+        return buildList {
+            for (section in sections) {
+                for (entry in section.subSectionList) {
+                    add("${section.sectionCategory}: ${entry.name}, ${entry.iconUrl}, lists: ${entry.lists.size}")
+                    for (list in entry.lists) {
+                        for (part in list.sections) {
+                            add("${part.nameValue}: ${part.items.map { it.name }}")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Checks that the lists of [outline] and the sync id of the sample data are stored now. */
+    private suspend fun assertStored(outline: List<String>) {
+        assertEquals(outline, storedOutline())
+        assertTrue(repository.hasListOfType(HelpfulList.ListType.LIST_FOOD))
+        assertEquals(sampleSyncId, preferences.getLastSyncId())
+    }
+
     @Test
     fun syncStoresTheListsGroupedIntoToolsSections() = runBlocking {
         assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
 
-        // Skips empty emissions, so the assertions read the lists only after the sync stored them;
-        // withTimeout fails the test after 60 s.
-        val sections = withTimeout(60_000) { repository.getHelpfulListsFlow().first { it.isNotEmpty() } }
+        val sections = storedSections()
         // Sections come in declaration order: questions -> LEARN_MORE, hospital bag -> PLAN_AHEAD, food -> SAFETY.
         assertEquals(
             listOf(HelpfulListToolsSectionCategory.LEARN_MORE, HelpfulListToolsSectionCategory.PLAN_AHEAD, HelpfulListToolsSectionCategory.SAFETY),
@@ -92,7 +128,7 @@
         assertEquals("Slippers", list.sections[0].items[1].name)
         // The food list, grouped under SAFETY above, is also reported by its type.
         assertTrue(repository.hasListOfType(HelpfulList.ListType.LIST_FOOD))
-        assertEquals(1765584000000L, preferences.getLastSyncId())
+        assertEquals(sampleSyncId, preferences.getLastSyncId())
     }
 
     @Test
@@ -104,4 +140,26 @@
         // Nothing was cached, so no food list is found.
         assertTrue(!repository.hasListOfType(HelpfulList.ListType.LIST_FOOD))
     }
+
+    @Test
+    fun repeatedSyncLeavesTheStoredListsAsTheyAre() = runBlocking {
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+        val outline = storedOutline()
+
+        // The sample data is the same for both runs, so the second may neither double nor drop an entry.
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+        assertStored(outline)
+    }
+
+    @Test
+    fun failedFetchAfterASyncKeepsTheStoredLists() = runBlocking {
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+        val outline = storedOutline()
+
+        // The retry is still to come; until then the lists of the last good sync must stay readable.
+        val info = worker.runOnceOffline(SynchronizeHelpfulListsWorker::class.java)
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(1, info.runAttemptCount)
+        assertStored(outline)
+    }
 }
